NavigationDispatchLambda serves nine actions through one integer, and when one goes wrong the log gives little to work with. A failed cast or a missing navigation graph throws without saying which kind ran or which objects it received. Blank voice input, and a list that already ends in something other than a String, pass silently. Failures should be logged with the action and both runtime types, and those two suspicious cases should give a warning. Navigation, voice input and list appends should offer debug detail on request. Results and exceptions must stay the same, and spoken text must not be logged.

The class holds one captured object typed as Any? and one integer, and invoke picks the action with a when over kind. Every branch I touch starts by casting captured and p1 to the types that this action expects. Nothing links kind to those types at construction, so a wrong pairing only shows up when the function is called. The exception then names two classes, but it does not state the value of kind or the type of the other object. Since all actions share one class and one method name, the stack trace mainly offers a line number.

The most useful place for failure diagnostics is therefore around the whole dispatch. I keep invoke as the public entry, move the when into a private dispatch function, and let invoke catch RuntimeException, log it and throw the same instance again. That type covers ClassCastException, the NullPointerException that Kotlin raises when null is cast to a non-null type, and the IllegalStateException that a NavController raises when its graph is read before being set. An Error passes by without a log line, which I accept because such a failure is rarely about the pairing of kind and captured.

I considered a check in each branch instead, with a safe cast and a message of its own. That would repeat the same text nine times, and it would miss exceptions thrown inside the helpers that the branches forward to. One catch covers both sources. The message says that the action failed and lists the types, but it does not claim that the types are the cause, because a helper may throw for reasons of its own.

A bare number is hard to read in a log, so a small actionLabel function turns kind into text such as "kind=4 (navigation options)". It always prints the real number, which matters for the else branch: any value without a branch of its own lands there, so a mistyped kind looks like a list append. With the number in the message, a reader can tell an intended default from a stray value. The price is a second when that has to follow the first, and its comment says so.

As an example, take kind 0 with the String "abc" as captured and null as p1. Under the present lines the cast to InsetsConsumingModifierNode throws a ClassCastException, and the caller receives only that. Under the new lines the same exception still reaches the caller, but first an error line reads "kind=0 (insets onAttach) failed: captured=java.lang.String, p1=null", with the stack trace attached. Only class names go into this message, because the objects may hold payment or customer data. The exception's own message is logged along with its trace.

The navigation branch deserves detail even when it succeeds, because a wrong pop target throws nothing and simply yields an odd back stack. I read the start destination into a local, log its route and id together with the current route at debug level, and pass the same id to popUpTo. The read stays inside the with block, after p1 has been cast, so that a call with both a wrong p1 and a missing graph still fails on the cast first. The current destination can be null early on, and the safe call then prints null.

In the voice input branch, the comment under the cast says that the extras carry the spoken text as the contact name. A blank string passes the cast to String without notice, so I log a warning for it and let the branch go on as it does now. For any other text a debug line gives the length. The text itself stays out of both messages, since it may well be a customer's name.

The else branch casts captured to ArrayList<String>, and the comment on the method already admits that only the outer type is checked, so that a foreign element fails later. The last existing element is cheap to inspect, so I read it through ArrayList<*> and warn if it is neither null nor a String. Take kind 8, a list holding the Int 7, and p1 "red". Today the list silently becomes 7 and "red", and Unit is returned. With the new lines the outcome is the same, but a warning says that the list already holds java.lang.Integer where String is expected, and a debug line gives the size as 2. Scanning the whole list would find more, but it would make each append linear in the list size. A foreign element that already has a String after it therefore goes unnoticed.

Debug messages go through an inline logDebug function that asks Log.isLoggable first, so the strings are not built while debug output is off, which is the default. On API 25 and lower, isLoggable throws for tags longer than 23 characters, and the class name has 24. The tag is therefore the shorter "NavigationDispatch", with a comment explaining the limit. Otherwise the diagnostics themselves could crash older devices.

Tests should pin down that invoke rethrows the identical exception instance, that the error line carries kind and both class names, and that no message contains the spoken text. They should also check that a blank text and a foreign last element each give one warning, while the list still receives the new string. Plain JVM tests need a Log shadow or default return values, because the stubbed Log methods would otherwise throw in place of the exception under test. Whether the project's existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
 import androidx.compose.runtime.MutableState
@@ -33,17 +34,53 @@
 import com.zoho.invoice.ui.voiceInput.view.VoiceInputActivity
 import util.AppConstants
 
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+private const val TAG = "NavigationDispatch"
+
 /** Single-argument function whose behaviour is selected by [kind]. */
 public class NavigationDispatchLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /** Runs the action for [kind]; a failure is logged with both runtime types and rethrown. */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // Names the types only, because the values may hold payment or customer data.
+        Log.e(TAG, "${actionLabel()} failed: captured=${captured?.javaClass?.name}, p1=${p1?.javaClass?.name}", e)
+        throw e
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${actionLabel()}: ${message()}")
+        }
+    }
+
+    /** Readable form of [kind] for log messages; must follow the branches of [dispatch]. */
+    private fun actionLabel(): String {
+        val action = when (kind) {
+            0 -> "insets onAttach"
+            1 -> "text context menu toolbar"
+            2 -> "payment selection"
+            3 -> "PIN entry listener"
+            4 -> "navigation options"
+            5 -> "focus state"
+            6 -> "voice input contact"
+            7 -> "receive content init"
+            else -> "default list append"
+        }
+        return "kind=$kind ($action)"
+    }
+
     /**
      * MutableState<Boolean> and ArrayList<String> casts check only the outer type, so a state or
-     * list of other element types passes here and fails later.
+     * list of other element types passes here and fails later. The default branch logs a warning
+     * when the last element already in the list is not a String.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> app.lambda.libraryLambda("androidx.compose.foundation.layout.InsetsConsumingModifierNode", "onAttach\$lambda\$0", captured as InsetsConsumingModifierNode, p1 as TraversableNode)
         1 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode", "textContextMenuToolbarHandlerNode\$lambda\$0", captured as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
         2 -> DefaultFormHelper.Companion.c(captured as BaseSheetViewModel, p1 as PaymentSelection)
@@ -53,9 +90,14 @@
             // options are built.
             val controller: NavController = captured as NavHostController
             with(p1 as NavOptionsBuilder) {
+                val start = controller.graph.findStartDestination()
+                logDebug {
+                    "popUpTo route=${start.route} id=${start.id}, " +
+                        "current route=${controller.currentDestination?.route}"
+                }
                 // Pops the back stack up to the graph's start destination, saving the popped
                 // entries' state so it can be restored later.
-                popUpTo(controller.graph.findStartDestination().id) {
+                popUpTo(start.id) {
                     saveState = true
                 }
                 // Avoids a second copy of the destination when it is already on top of the stack.
@@ -70,6 +112,12 @@
         6 -> {
             val activity: VoiceInputActivity = captured as VoiceInputActivity
             val searchText: String = p1 as String
+            // The spoken text itself is never logged, because it may be a customer's name.
+            if (searchText.isBlank()) {
+                Log.w(TAG, "${actionLabel()}: spoken text is blank, contact_name will be blank too")
+            } else {
+                logDebug { "contact_name has ${searchText.length} characters" }
+            }
             VoiceInputActivity.DEFAULT_REQUEST_CODE
             // The extras mark the launch as coming from a transaction and from voice input, and
             // carry the spoken text as the contact name.
@@ -85,7 +133,14 @@
         }
         7 -> app.lambda.libraryLambda("androidx.compose.foundation.content.ReceiveContentNode", "_init_\$lambda\$0", captured as ReceiveContentNode, p1 as DragAndDropEvent)
         else -> {
-            (captured as ArrayList<String>).add(p1 as String)
+            // Read as ArrayList<*>, so that an element of another type does not throw here.
+            val previous: Any? = (captured as ArrayList<*>).lastOrNull()
+            if (previous != null && previous !is String) {
+                Log.w(TAG, "${actionLabel()}: list already holds ${previous.javaClass.name}, expected String")
+            }
+            val list: ArrayList<String> = captured as ArrayList<String>
+            list.add(p1 as String)
+            logDebug { "list size is now ${list.size}" }
             // The string is appended even if the list already holds it; the Boolean from add is
             // dropped and Unit returned.
             Unit
